The list adapter only supports single selection: every call that selects a row first drops whatever was selected before. Screens that need to pick several tags or records at once have no way to do that. Callers should be able to opt into a mode where selecting a row toggles it, selecting it if it is not selected and deselecting it if it is, while the other selected rows stay as they are. Clearing the selection must then reliably empty every selected row, not just some of them. Single selection stays the default, so existing screens keep today's behaviour.

Today selectItem always behaves as single selection for rows of view type 1. When 100 or fewer positions are stored, it walks selectedItems, removes each stored position and notifies it, then stores the new position and notifies that. Above 100 it clears the map, stores the new position and refreshes the whole list. Nothing lets a caller keep earlier rows selected, and selecting an already selected row just re-stores it instead of turning it off. Since bindItemView already reads selectedItems per position when isSelectMode is false, the binding side can show several selected rows without any change. Only the selection methods are in the way.

I want an opt-in public flag, isMultiSelect, defaulting to false and sitting next to isSelectMode. When it is true, selectItem toggles the position. If selectedItems.get(position) is non-null, it removes the position. Otherwise it puts getItem(position). Either way it notifies only that row. The view type 1 restriction and the isSelectMode = false assignment stay exactly where they are, so other view types still change nothing but isSelectMode. A flag fits better than a second method such as a toggle call. Callers like the game library screen already drive selection through selectItem and clearSelection, and a screen turning on multi-select should not have to change which method it calls.

Turning this on exposes a real weakness in the removal loops. Both clearSelection and the single-selection branch of selectItem iterate with an index i up to selectedItems.size() while removing keyAt(i) inside the loop. Each removal shifts the remaining keys down and shrinks the size, so every second entry is skipped. Under pure single selection at most one position is ever stored, so this never shows. With several stored it does. Take {2, 5}: at i = 0 position 2 is removed, the size becomes 1, the loop stops, and 5 stays selected and un-notified.

So I pull the per-position path into one private helper used by both methods. It copies the keys into an int array first, clears the map, then notifies each copied position. Notifications still go out in ascending position order, as the old loop issued them, and the >100 bulk path with notifyDataSetChanged is untouched. Iterating backwards would also work, but it would reverse the notification order for no reason. Copying first is also easier to read.

In multi mode I deliberately skip the >100 bulk branch. A toggle touches exactly one row, so refreshing the whole list because many rows happen to be selected makes no sense. The multi branch therefore comes first, and the existing size check becomes an else-if.

Edge cases. If a caller switches isMultiSelect back to false while several rows are selected, the next single selectItem goes through the helper and clears all of them before storing the new one. If more than 100 are stored, it goes through the existing bulk path. Either way the result is exactly one selected row. A toggle on a row whose item is null behaves as before for the get check: the stored value reads as unselected. That is pre-existing and outside this task. The comments on the class, on the new field and on selectItem need to describe the toggle, because the selectItem doc currently says single selection only.

Examples. With the default, selectItem(0) then selectItem(2) on a tag adapter leaves {2} both today and afterwards, and clearSelection leaves {}. That matches the behaviour the existing test builds its key string from. With isMultiSelect = true, selectItem(0) and selectItem(2) leave {0, 2}. Calling selectItem(2) again leaves {0} and notifies only row 2. clearSelection then leaves {} and notifies row 0.

A test should pin down the {0, 2} accumulation, the toggle-off on a repeated position, and clearSelection emptying several stored positions. It should also check that a view type 2 adapter, like the games one, still stores nothing in multi mode, and that the default single-mode sequence still yields {2}.

@@ -4,7 +4,8 @@
  * row refreshes. bindItemView then reads that map, along with the per-key selectStates maps,
  * before it hands the item to the row's data binding as variable 2 and runs that binding at once.
  * Both selection methods set isSelectMode to false, and only then does binding apply selection to
- * the whole row.
+ * the whole row. With isMultiSelect on, selectItem toggles single rows instead of replacing the
+ * selection.
  */
 package flc.ast.adapter;
 
@@ -46,6 +47,11 @@
      * Starts true; while true, bindItemView does not touch the selected state of the row itself.
      */
     public boolean isSelectMode = true;
+    /**
+     * Starts false; when true, selectItem toggles the given row and keeps the other selected rows,
+     * so several rows of view type 1 can be selected at once. clearSelection still empties all.
+     */
+    public boolean isMultiSelect = false;
 
     public StkBaseAdapter(int defItemType, int layoutId) {
         super(defItemType);
@@ -118,33 +124,48 @@
                 selectedItems.clear();
                 notifyDataSetChanged();
             } else {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int position = selectedItems.keyAt(i);
-                    selectedItems.remove(position);
-                    notifyItemChanged(position);
-                }
+                clearAndNotifyEach();
             }
         }
     }
 
     /**
-     * Single selection, limited to rows of view type 1; other types change nothing but
-     * isSelectMode. E.g. with row 3 selected, selectItem(5) removes and notifies 3, then stores
-     * and notifies 5.
+     * Copies the stored positions before clearing, so every selected row is removed and notified
+     * even when several are stored; rows are notified in ascending position order.
+     */
+    private void clearAndNotifyEach() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Limited to rows of view type 1; other types change nothing but isSelectMode. By default it
+     * is single selection: e.g. with row 3 selected, selectItem(5) removes and notifies 3, then
+     * stores and notifies 5. With isMultiSelect on, it toggles only the given row and notifies it:
+     * with row 3 selected, selectItem(5) leaves 3 and 5 selected, and selectItem(3) then leaves 5.
      */
     public final void selectItem(int position) {
         isSelectMode = false;
         if (selectedItems != null && getItemViewType(position) == 1) {
-            if (selectedItems.size() > 100) {
+            if (isMultiSelect) {
+                if (selectedItems.get(position) != null) {
+                    selectedItems.remove(position);
+                } else {
+                    selectedItems.put(position, getItem(position));
+                }
+                notifyItemChanged(position);
+            } else if (selectedItems.size() > 100) {
                 selectedItems.clear();
                 selectedItems.put(position, getItem(position));
                 notifyDataSetChanged();
             } else {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int positionToDeselect = selectedItems.keyAt(i);
-                    selectedItems.remove(positionToDeselect);
-                    notifyItemChanged(positionToDeselect);
-                }
+                clearAndNotifyEach();
                 selectedItems.put(position, getItem(position));
                 notifyItemChanged(position);
             }
